When a later page of vouchers is answered before the first page of the same list, its deals disappear as soon as the first page arrives, and nothing loads them again. The user sees a list with a gap. Later pages should appear after the first page whatever order the replies come in, and still appear if the first page fails.

A reply for page 1 calls clearDeals before its own deals go to the view, which is right for throwing out the previous list. The stale check ahead of it only compares tags, and page 1 and page 2 of one list carry the same tag. So a page 2 reply that overtakes page 1 passes the check, is handed to setDeals, and is then wiped when page 1 comes in. The presenter passes its page number straight to getVoucherList, so nothing on this path makes page 2 wait for page 1. A scroll during a fresh search is probably enough to trigger it.

Take a view still showing X from an old search, with a new page 1 holding A and B and page 2 holding C and D. If page 2 is answered first, the present code passes C and D to setDeals, which probably appends them after X. Then page 1 clears everything and sets A and B, so C and D are lost. With the new code C and D wait, page 1 clears X and sets A and B, and C and D follow. When page 1 is answered first, page 2 goes straight through, as it does now.

One simpler idea is to let whichever reply comes first do the clearing. That loses nothing, but it leaves C and D above A and B. Clearing when page 1 is requested would blank the screen before there is anything to show, and pages could still land in the wrong order. I prefer to hold the early reply, keyed by page number, and run it through the same onSuccessList once page 1 is answered. Replaying through that callback keeps the tag check and the empty-reply handling in one place. A held page whose list has since been replaced is therefore dropped without any extra cleanup.

A failed page 1 must also release what is waiting, otherwise those deals would never appear. In that case the held pages reach the view before showError, which matches the order they have today. Once the failure has marked the list as answered, later pages pass directly. Two differences are noticeable. An early page no longer hides the progress bar while page 1 is still loading, and two early replies for the same page number collapse into one. Release depends on page 1 ending in onSuccessList or onApiError. That is probably always so for a list request, but it still has to be checked in the API manager.

A test with a fake view should answer page 2 before page 1 and expect clearDeals, then the page 1 deals, then the page 2 deals. It should also answer page 3 and then page 2 ahead of page 1 and expect ascending order. Two further cases matter: page 1 failing while page 2 waits, where the deals arrive and then the error, and a new page 1 being issued while an old page 2 waits, where the old deals never reach the view.

@@ -10,6 +10,7 @@
 import com.beltara.ramayanapoinapp.entity.DetailMyVoucher;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +24,24 @@
      * two are dropped once the third is issued.
      */
     private int mFirstPageRequestId;
+    /**
+     * Tag of the latest list whose first page was answered, be it with deals, empty or an error.
+     */
+    private int mAnsweredListId;
+    /**
+     * Replies of later pages that arrived before their first page, by page number.
+     */
+    private final TreeMap<Integer, Runnable> mEarlyPages = new TreeMap<>();
 
     public RamaDealsConnection(RamaDealsContract.View view) {
         this.mView = view;
+    }
+
+    private void showEarlyPages(int requestId) {
+        mAnsweredListId = requestId;
+        while (!mEarlyPages.isEmpty()) {
+            mEarlyPages.pollFirstEntry().getValue().run();
+        }
     }
 
     void getVoucherList(int categoryId, int page, String keyword) {
@@ -45,6 +61,16 @@
                 if (requestId != mFirstPageRequestId) {
                     return;
                 }
+                // a later page that overtook its first page waits, or the clearing would lose it
+                if (page != 1 && requestId != mAnsweredListId) {
+                    mEarlyPages.put(page, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccessList(dataResponse);
+                        }
+                    });
+                    return;
+                }
                 if (page == 1)
                     mView.clearDeals();
                 // A null or empty reply is handled here. For example, an empty page 3 only calls
@@ -58,6 +84,9 @@
                 } else {
                     mView.setDeals((List<DetailMyVoucher>) dataResponse);
                 }
+                if (page == 1) {
+                    showEarlyPages(requestId);
+                }
                 mView.dismissLoadingProgress();
             }
 
@@ -66,6 +95,10 @@
                 // A failure of a list that a newer first page replaced is no longer wanted either.
                 if (requestId != mFirstPageRequestId) {
                     return;
+                }
+                // without a first page, the pages that waited for it are still shown
+                if (page == 1) {
+                    showEarlyPages(requestId);
                 }
                 mView.dismissLoadingProgress();
                 mView.showError(message);
